The main menu decides what a button does by comparing the text on the button with the strings "play", "options", "credits", "exit" and "buy". Renaming a button's text silently breaks its action. The menu also keeps reacting after play, buy or exit has started the fade out. A second selection can replace the chosen screen, restart the transition or open a popup over the fading menu.

Each button should be tied to its action when it is added, independent of its text. Once the menu is leaving, it should ignore further selections. Button texts, order and destinations stay as they are today.

Today `addMenuItems` adds the buttons with literal texts and registers one `ButtonSelectListListener`. That listener runs a chain of `button.getText().equals(...)` checks. The comment above the listener admits the weakness: any renamed button must also be renamed in these comparisons. The text is doing two jobs, what the player sees and what the code dispatches on. Nothing ties the two together except duplicated string literals in two places.

The second weakness is in the same listener. Play, buy and exit all end with `transitionOut()`, and the listener never checks whether a transition is already running. I expect the base menu keeps delivering selections while the fade runs, and the guard costs nothing if it does not. Suppose the player picks play on an unpurchased copy and then picks buy before the fade ends. `targetScreen` is first a `CharacterSelectScreen` and is then overwritten with a `BuyGameScreen`, and `transitionOut()` is called a second time, which probably restarts the fade. Suppose the player picks buy and then exit. Exit does not touch `targetScreen`, so `stateChanged` still sees the `BuyGameScreen` and changes to it, not exiting. Picking options during the fade pushes an `OptionsScreen` popup over a menu that is about to disappear.

For the dispatch, I give the class a small enum of the five things a button can do: play, buy, options, credits and exit. Each constant carries the label that is shown on its button. I place the enum after the helpers, before `stateChanged`. Each `menu.addButton` call now takes its text from the constant's label, so the visible strings stay exactly "play", "buy", "options", "credits" and "exit". Right after each call, the matching constant is appended to a list of actions. The list is in the same order as the buttons, so the `index` that `buttonSelected` already receives can be used to look up the action directly.

I prefer this to the other fix the code suggests, which is to keep the text comparisons and move the literals into shared constants. That would still dispatch on what is displayed. If a label ever became a translation key or a localized string, the listener would break again. Keying on the position in add order decouples the two completely. The index parameter is already in the listener's signature and is simply unused today.

The index probably counts buttons in the order they were added, but I have not confirmed that against the base menu. So the lookup falls back to matching the button text against the enum labels when the index falls outside the recorded list. If neither matches, the lookup returns null and the selection is ignored. An unknown button then does nothing, just as today, where a text matching none of the branches falls through the whole chain.

The buy button is only added inside the existing check on the purchase information service. That condition stays exactly as written, and so does the second check at selection time inside the play branch. I only change the `addButton` line inside the block and record `BUY` after it. Because the action is recorded inside the same block as the button, the list stays aligned in both cases. With an unpurchased copy, indices 0 to 4 map to play, buy, options, credits and exit. With a purchased copy, indices 0 to 3 map to play, options, credits and exit. So exit at index 3 in the second case resolves to `EXIT` and never to `CREDITS`.

For the leave guard, I add a `leaving` flag and a private `leave()` helper that sets the flag and then calls `transitionOut()`. Play, buy and exit call `leave()` where they called `transitionOut()` directly. The listener returns early when the resolved action is null or `leaving` is already set. I guard inside the listener rather than asking `isTransitioningOut()`. The flag is set in the same call that starts the transition, so there is no window in which the state has not flipped yet. It also states the intent, which is that a decision has been made, rather than depending on how the base class reports its states.

Once one choice has been made, nothing else can run, so `targetScreen` is set by at most one branch. On exit it is therefore guaranteed to still be null. That makes the existing comment in the exit branch unconditionally true; today it holds only if play or buy were never pressed first. `stateChanged` keeps its rule unchanged: null means `screenTransistor.exit()`, anything else is passed to `changeScreen`. I only update the `targetScreen` javadoc so that it says play and buy set the field before leaving.

Options and credits do not set the flag. They push popups and leave the menu in place, so after closing a popup the player can still choose anything. Popups are also blocked once leaving has started, which is the only behavioural difference there.

The flag is never reset. Every place that returns to the main menu builds a fresh `MainMenuScreen`: splash, game, buy, map select and the test harness all do `new MainMenuScreen(...)`. An instance that has chosen to leave is therefore never shown again. I also do not clear the action list at the start of `addMenuItems`. If it were ever called twice, the menu itself would hold duplicate buttons, and clearing only the list would misalign it with them.

The constructor, `load`, `stateChanged`, `update` and `draw` are untouched. The button order, the texts and the arguments passed to `addButton` are identical, so menu navigation tests that count or walk the buttons see the same menu. I need new imports for `ArrayList` and `List`, and the header comment gains two sentences about mapping by order and ignoring selections while leaving.

Tests should pin down a few things. On an unpurchased copy, index 1 leads to `BuyGameScreen` and index 4 exits. On a purchased copy, index 3 exits. Selecting play and then buy before the transition completes still ends on the play destination: `CharacterSelectScreen` for the demo, `MapSelectScreen` otherwise. Selecting exit after buy still ends on `BuyGameScreen`, not on an exit. Selecting options after exit pushes no popup. Selecting options and then closing the popup still allows play afterwards.

@@ -5,9 +5,14 @@
  * character-select screen on the fixed demo map or to map selection. Play and buy store
  * targetScreen and then transition out; exit transitions out without setting it. When the
  * transition completes, a null targetScreen exits the application and any other value becomes the
- * next screen. Options and credits push popups and leave the menu in place.
+ * next screen. Options and credits push popups and leave the menu in place. Each button is tied to
+ * its action when it is added, in add order, so dispatch does not depend on the button text. Once
+ * play, buy or exit has been chosen the menu is leaving and ignores any further selection.
  */
 package se.obdator.darkroastexample.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -40,9 +45,22 @@
 	MenuBackground menuBackground;
 	FilledRectangle overlay;	
 	/**
-	 * Left null to mean "exit the application"; play and buy set it before calling transitionOut.
+	 * Left null to mean "exit the application"; play and buy set it before calling leave, which
+	 * starts the transition out.
 	 */
 	BaseScreen targetScreen;
+	
+	/**
+	 * The action of each button, in the order the buttons were added to the menu, so that the
+	 * index passed to the listener can be looked up directly.
+	 */
+	final List<MenuAction> menuActions = new ArrayList<MenuAction>();
+	
+	/**
+	 * Set once play, buy or exit has been chosen. Selections made after that, while the menu fades
+	 * out, are ignored so they cannot replace targetScreen, restart the transition or open popups.
+	 */
+	boolean leaving;
 	
 	public MainMenuScreen(IScreenTransistor screenTransistor)
 	{
@@ -90,26 +108,38 @@
 	
 	public void addMenuItems()
 	{		
-		menu.addButton("play", "", null);		
+		menu.addButton(MenuAction.PLAY.label, "", null);
+		menuActions.add(MenuAction.PLAY);
 		
 		// The cast requires the transistor to be a DarkRoastExample, or it throws
 		// ClassCastException.
 		if(!((DarkRoastExample)screenTransistor).getPurchaseInformationService().hasPurchasedGame())
 		{
-			menu.addButton("buy", "buy", null);
-		}
-		
-		menu.addButton("options", "", null);
-		menu.addButton("credits", "", null);
-		menu.addButton("exit", "", null);
-		
-		// The listener dispatches by comparing button.getText() with "play", "options", "credits",
-		// "exit" and "buy", so any renamed button must also be renamed in these comparisons.
+			menu.addButton(MenuAction.BUY.label, "buy", null);
+			menuActions.add(MenuAction.BUY);
+		}
+		
+		menu.addButton(MenuAction.OPTIONS.label, "", null);
+		menuActions.add(MenuAction.OPTIONS);
+		menu.addButton(MenuAction.CREDITS.label, "", null);
+		menuActions.add(MenuAction.CREDITS);
+		menu.addButton(MenuAction.EXIT.label, "", null);
+		menuActions.add(MenuAction.EXIT);
+		
+		// The listener dispatches on the action recorded for the selected button, so the text shown
+		// on a button can change without touching this code. Once play, buy or exit has been chosen
+		// the menu is leaving, and any further selection during the fade is ignored.
 		menu.addListener(new ButtonSelectListListener()
         {
 			public void buttonSelected(GuiButton button, int index)
 			{
-				if (button.getText().equals("play"))
+				MenuAction action = actionFor(button, index);
+				if (action == null || leaving)
+				{
+					return;
+				}
+				
+				if (action == MenuAction.PLAY)
 				{		
 				   DarkRoastExample myGame = (DarkRoastExample)screenTransistor;
 					// Purchase status is checked again at selection time, not only when the
@@ -122,27 +152,28 @@
 					{
 						targetScreen = new MapSelectScreen(screenTransistor,new GameStartParameters());
 					}
-					transitionOut();
-				}
-				else if (button.getText().equals("options"))
+					leave();
+				}
+				else if (action == MenuAction.OPTIONS)
 				{
 					pushPopup(new OptionsScreen(screenTransistor));
 				}
-				else if (button.getText().equals("credits"))
+				else if (action == MenuAction.CREDITS)
 				{
 					pushPopup(new CreditsScreen(screenTransistor));
 				}
-				else if (button.getText().equals("exit"))
-				{
-					// targetScreen is not assigned here, so stateChanged sees null and calls
-					// screenTransistor.exit().
-					transitionOut();
-				}
-				else if (button.getText().equals("buy"))
-				{					
+				else if (action == MenuAction.EXIT)
+				{
+					// targetScreen is not assigned here, and no earlier choice can have set it
+					// because leaving blocks further selections, so stateChanged sees null and
+					// calls screenTransistor.exit().
+					leave();
+				}
+				else if (action == MenuAction.BUY)
+				{
 					targetScreen = new BuyGameScreen(screenTransistor);
-					transitionOut();
-				}				
+					leave();
+				}
 			}
         });		
 	}	
@@ -161,6 +192,60 @@
 		 return screen;
 	}
 	
+	/**
+	 * Returns the action of the selected button. The index is used first, since it matches the
+	 * order in which the buttons were added; the button text is only consulted when the index falls
+	 * outside that list. Returns null for a button the menu does not know.
+	 */
+	private MenuAction actionFor(GuiButton button, int index)
+	{
+		if (index >= 0 && index < menuActions.size())
+		{
+			return menuActions.get(index);
+		}
+		
+		String text = button.getText();
+		for (MenuAction action : MenuAction.values())
+		{
+			if (action.label.equals(text))
+			{
+				return action;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the transition out towards targetScreen, or towards exiting the application when it
+	 * is null, and blocks any further selection until the screen changes.
+	 */
+	private void leave()
+	{
+		leaving = true;
+		transitionOut();
+	}
+	
+	/**
+	 * The things a main menu button can do. Each button is tied to one of these when it is added,
+	 * so the dispatch does not depend on the text shown on the button.
+	 */
+	enum MenuAction
+	{
+		PLAY("play"),
+		BUY("buy"),
+		OPTIONS("options"),
+		CREDITS("credits"),
+		EXIT("exit");
+		
+		/** The text shown on the button for this action. */
+		final String label;
+		
+		MenuAction(String label)
+		{
+			this.label = label;
+		}
+	}
+	
 	@Override
 	protected void stateChanged()
 	{
